Pages in a character set other than the phone's default come out garbled in the browser. The body is always decoded with the platform default, whatever the server declares. A Latin-1 page shows replacement marks where its accented letters should be, and a UTF-8 page with a byte order mark starts with a stray invisible character. The browser should pick the character set the way browsers do: a byte order mark first, then the charset of the Content-Type header, then a meta declaration near the top of the page. The platform default should apply only when none of these is present. One visible side effect is accepted: a transfer that breaks midway now gives an empty page instead of a truncated one.

Today getPage takes the entity's content stream and wraps it directly in an InputStreamReader built without a charset argument. The comment above that line says so: the body is decoded with the platform default whatever the server declares. On a device whose default is UTF-8, any page served as ISO-8859-1 or windows-1252 has every byte above 0x7F turned into U+FFFD. The string handed to the WebView through loadDataWithBaseURL is already wrong at that point, and nothing later can repair it.

The root cause is that decoding begins before anything is known about the encoding. A reader that wraps the live network stream has to commit to a charset at construction. The header is available at that moment, but a meta declaration inside the HTML is not, because it sits in bytes that have not been read yet. So the first decision is to read the whole body as raw bytes and choose the charset afterwards. The pages this activity fetches are ordinary HTML documents that end up fully in a StringBuffer anyway. Holding them once more as a byte array costs little, and it lets the existing readLine loop stay exactly as it is.

I considered a lighter option: look only at the Content-Type header and pass that charset to the InputStreamReader over the network stream. That would cover well-configured servers. It would miss the common case of a server sending plain text/html with the charset declared only in a meta tag, and it would still leave a byte order mark in the decoded text. Mark-and-reset on a BufferedInputStream could peek at the start without reading everything. But the amount to peek is arbitrary, and the code would be harder to follow than a byte array. Reading everything is simpler and is correct for every page size the loop already accepts.

The order of precedence follows what browsers do. A byte order mark is unambiguous, so it wins. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Next comes the charset parameter of the Content-Type header. I get it through EntityUtils.getContentCharSet, from the same HTTP library that already provides DefaultHttpClient and HttpGet, so I do not parse the header by hand. It can throw a runtime parse exception on a malformed header. I catch that and log it in the file's usual way, with Log.e and String.valueOf(e), and then move on to the next source instead of failing the page.

The meta search scans only the start of the body, at most 1024 bytes, held in a new constant. I decode that slice as ISO-8859-1, which maps each byte to one char and never fails, so ASCII markup reads correctly whatever the real encoding is. I lower-case the slice with Locale.US. With the default locale, a Turkish device would turn the I of "ISO-8859-1" into a dotless ı, and the name would no longer be recognised. For each "<meta" tag I look for "charset" inside it. I then skip spaces, the equals sign and quotes, and take characters up to a quote, a space, a semicolon or a slash. This handles both the short form, charset="utf-8", and the older http-equiv form, content="text/html; charset=iso-8859-1", because in both the name follows the word charset.

Every candidate name goes through one small helper that trims it and returns a Charset only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for a malformed name. That class extends IllegalArgumentException, which also covers a null argument, so catching IllegalArgumentException is enough, and I return null before that for a missing name. An unknown or malformed name then falls through to the next source. The final fallback is Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader used before, so pages that declare nothing decode as they do today.

The byte order mark also has to be removed from the text. Java's UTF-8 decoder does not strip it, and the UTF-16BE and UTF-16LE decoders read a leading mark as a zero-width no-break space. So the length of the mark, 3 or 2 bytes, is computed on its own. The ByteArrayInputStream then starts that far into the array and covers corps.length minus that offset. The length check and the charset choice read the same first bytes, so they always agree. When there is no mark the offset is 0 and the whole array is decoded.

Here is a worked example. A server answers with Content-Type text/html; charset=ISO-8859-1, and the body contains the single byte 0xE9 for "é" on a device whose default is UTF-8. Today that byte is not valid UTF-8 on its own, so the line holds U+FFFD and the WebView shows a replacement mark. With the new lines there is no mark and the header yields ISO-8859-1, so the same byte decodes to "é". A second example is a UTF-8 page that starts with EF BB BF and then "<html>", with no charset in the header or meta. Today the result starts with "\uFEFF<html>". Now the mark is detected, three bytes are skipped, and the string starts with "<html>".

Moving the network stream out of the reader changes who closes it. Before, closing bufferedReader in the finally block closed the entity stream too. Now the reader only wraps bytes in memory, so the byte-reading helper closes the input stream in its own finally, on success and on failure. The comment in getPage's finally block claims the reader close releases the stream. That would become false, so I reword it. The null check is still needed, because any failure before the reader is built leaves it null.

There is one behaviour change a caller can notice. The comment at the top of getPage promises an empty or partial string on failure. Before, a connection that dropped midway had already appended some lines, and the WebView showed a truncated page. Now the body is read completely before any line is appended. An IOException during the transfer reaches the broad catch with the buffer still empty, so the result is an empty string. Decoding from memory cannot fail partway the way a network read can. I update that comment to say callers get an empty string rather than an exception, and the task states the difference openly.

Some things deliberately stay the same. The readLine loop still appends "\n" after every line, so the closing comment about a trailing newline and CRLF becoming LF remains true. getPage keeps its public static signature and its throws clause, and it still swallows every failure. onPostExecute still passes the already-decoded String to loadDataWithBaseURL with "utf-8". That parameter describes the data string, which is now correct Java text, so nothing needs to change there. Opening the activity, as the existing test does, is unaffected.

There are a few edge cases. A UTF-16 page without a mark will not match the ASCII meta search, because its bytes are interleaved with zeros. It falls back to the header or the default, which is no worse than today. A meta tag cut off by the 1024-byte limit has no closing bracket in the slice. I then treat the rest of the slice as the tag, and the name is taken if it is complete. An empty body gives an empty array: the mark length is 0 and the meta search finds nothing, so the header or default is used and the result is empty as before.

The new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io, Charset from java.nio.charset, Locale from java.util, HttpEntity from the core HTTP package, and EntityUtils from its util package. All of these come from the standard library or the HTTP library the class already uses.

A test should pin down the precedence rules against a local HTTP server. A mark must override both the header and the meta tag. A header charset must override a conflicting meta tag. A meta-only page in ISO-8859-1 must decode "é" correctly. An unknown charset name must fall back without an exception, and the mark must not appear in the returned string. Whether the test setup can serve local responses to the activity probably still has to be checked.

@@ -10,16 +10,22 @@
 import android.widget.EditText;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
-
+import java.nio.charset.Charset;
+import java.util.Locale;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class Navigateur extends Activity{
 
@@ -33,6 +39,8 @@
 	private final String encoding = "utf-8";
 	private String url, pageWeb;
 	private static final String LOG_TAG = "Log : ";
+	//Nombre d'octets du début de la page examinés pour trouver une déclaration <meta> du jeu de caractères
+	private static final int LIMITE_DETECTION = 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -96,8 +104,8 @@
 		BufferedReader bufferedReader = null;
 
 
-		// Every failure, including an invalid URI, is caught and logged here, so callers get an
-		// empty or partial string rather than an exception.
+		// Every failure, including an invalid URI or a transfer broken midway, is caught and
+		// logged here, so callers get an empty string rather than an exception.
 		try 
 		{
 			//Connexion HTTP
@@ -114,11 +122,18 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 
 			//récupération de du code HTML de la page donnée
-			InputStream inputStream = httpResponse.getEntity().getContent();
-
-			// No charset is given, so the body is decoded with the platform default whatever the
-			// server declares.
-			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			HttpEntity httpEntity = httpResponse.getEntity();
+			InputStream inputStream = httpEntity.getContent();
+
+			// The whole body is read as bytes first, so the charset can be chosen before decoding:
+			// a byte order mark wins, then the charset of the Content-Type header, then a <meta>
+			// declaration near the top of the page, and the platform default only as a last resort.
+			byte[] corps = lireOctets(inputStream);
+			Charset charset = detecterCharset(httpEntity, corps);
+			// The byte order mark is skipped so it does not appear as a character in the page.
+			int debut = longueurBom(corps);
+			bufferedReader = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(corps, debut, corps.length - debut), charset));
 			//Déclaration ligne code HTML
 			String ligneCodeHTML;
 			//Boucle de lecture de l'ensemble du code HTML
@@ -141,8 +156,8 @@
 		finally { 
 			//Fermeture du bufferedReader
 			if (bufferedReader != null){
-				// The reader is closed in finally so the stream is released on both paths; the
-				// null check covers a failure before the reader exists.
+				// The network stream is already closed by lireOctets; the reader only wraps the bytes
+				// in memory. The null check covers a failure before the reader exists.
 				try { bufferedReader.close(); } 
 				catch (IOException e)
 				{ 
@@ -156,5 +171,127 @@
 		return stringBuffer.toString();
 	}
 
+	//Lecture complète du corps de la réponse ; le flux réseau est fermé dans tous les cas
+	private static byte[] lireOctets(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		try
+		{
+			byte[] tampon = new byte[4096];
+			int lus;
+			while((lus = inputStream.read(tampon)) != -1)
+			{
+				octets.write(tampon, 0, lus);
+			}
+		}
+		finally
+		{
+			inputStream.close();
+		}
+		return octets.toByteArray();
+	}
+
+	//Longueur de la marque d'ordre des octets (BOM) en tête du corps, 0 s'il n'y en a pas
+	private static int longueurBom(byte[] corps)
+	{
+		if (corps.length >= 3 && (corps[0] & 0xFF) == 0xEF && (corps[1] & 0xFF) == 0xBB && (corps[2] & 0xFF) == 0xBF)
+		{
+			return 3;
+		}
+		if (corps.length >= 2 && ((corps[0] & 0xFF) == 0xFE && (corps[1] & 0xFF) == 0xFF
+				|| (corps[0] & 0xFF) == 0xFF && (corps[1] & 0xFF) == 0xFE))
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	//Choix du jeu de caractères : BOM, puis en-tête Content-Type, puis <meta>, puis défaut de la plateforme
+	private static Charset detecterCharset(HttpEntity httpEntity, byte[] corps)
+	{
+		switch (longueurBom(corps))
+		{
+		case 3:
+			return Charset.forName("UTF-8");
+		case 2:
+			return Charset.forName((corps[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+		}
+
+		Charset charset = null;
+		try
+		{
+			charset = charsetDepuisNom(EntityUtils.getContentCharSet(httpEntity));
+		}
+		catch (Exception e)
+		{
+			Log.e(LOG_TAG, String.valueOf(e));
+		}
+		if (charset == null)
+		{
+			charset = charsetDepuisNom(chercherCharsetMeta(corps));
+		}
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	//Recherche d'une déclaration charset dans les balises <meta> du début de la page
+	private static String chercherCharsetMeta(byte[] corps)
+	{
+		int longueur = Math.min(corps.length, LIMITE_DETECTION);
+		String debut = new String(corps, 0, longueur, Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+		int indexMeta = debut.indexOf("<meta");
+		while (indexMeta != -1)
+		{
+			int finBalise = debut.indexOf('>', indexMeta);
+			if (finBalise == -1)
+			{
+				finBalise = debut.length();
+			}
+			String balise = debut.substring(indexMeta, finBalise);
+			int indexCharset = balise.indexOf("charset");
+			if (indexCharset != -1)
+			{
+				int i = indexCharset + "charset".length();
+				//Saut des espaces, du signe égal et des guillemets
+				while (i < balise.length() && " \t\r\n=\"'".indexOf(balise.charAt(i)) != -1)
+				{
+					i++;
+				}
+				int debutNom = i;
+				while (i < balise.length() && " \t\r\n;\"'/".indexOf(balise.charAt(i)) == -1)
+				{
+					i++;
+				}
+				if (i > debutNom)
+				{
+					return balise.substring(debutNom, i);
+				}
+			}
+			indexMeta = debut.indexOf("<meta", finBalise);
+		}
+		return null;
+	}
+
+	//Jeu de caractères correspondant au nom donné, ou null s'il est absent, invalide ou non supporté
+	private static Charset charsetDepuisNom(String nom)
+	{
+		if (nom == null)
+		{
+			return null;
+		}
+		try
+		{
+			String nomNettoye = nom.trim();
+			if (Charset.isSupported(nomNettoye))
+			{
+				return Charset.forName(nomNettoye);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(LOG_TAG, String.valueOf(e));
+		}
+		return null;
+	}
+
 
 }
